Building the share picture crashes when the card has never been laid out on screen. The picture helper takes the content's current width and height as they are. A share card that is hidden with GONE, or not yet attached, reports zero for both, and creating the bitmap then fails. Its comment promises that drawing works "even while hidden", but that only holds for views that were laid out once. Sharing should produce a full picture of the card in those cases too, at a sensible width and at whatever height the content needs. Already visible cards must come out exactly as today.

Today `getBitmap` picks the first child of a ViewGroup, or the view itself, and passes `content.getWidth()` and `content.getHeight()` straight to `Bitmap.createBitmap`. It then paints white and draws the content. That works whenever the layout pass has already given the content a size. An INVISIBLE view takes part in layout, so the "even while hidden" comment is true for it. A GONE view, or one inflated but never attached, is skipped by layout and keeps zero width and height. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, so the share flow dies before anything is written.

Take a concrete case. A share scroll view is GONE inside a GONE parent on a 1080 pixel wide screen. Today `getBitmap` calls `createBitmap(0, 0, ARGB_8888)` and throws. After the fix, the content has no size, the container has no width either, and the screen gives 1080. The content is measured at exactly 1080 wide with an unspecified height, say 2300, and laid out at 0,0. The result is a 1080 by 2300 picture. Now take a scroll view that is visible and already laid out at 1080 by 2400. Its content has both dimensions above zero, so the new step returns at once and the bitmap is 1080 by 2400 as before.

The fix is to give such content a size before drawing, by running measure and layout on it myself. I could instead ask callers to make the card visible first and wait for a layout pass. That would spread timing code over every fragment and dialog that shares, and the card would flash on screen. Measuring off-screen keeps the job in the one helper whose purpose is turning a view into a picture. `BaseScoreFragment` already gets its share bitmap from `getBitmap(svShare)`, so it benefits without change.

The height comes from an UNSPECIFIED measure spec. That is what a scroll view does for its child, so the whole card is captured rather than a screen-sized slice. The width has to be EXACTLY some value, or match_parent children would collapse. I take the content's own width if it already has one. Otherwise I use the container's width minus its horizontal padding, since that is the room the content would get inside it. If the container was never laid out either, I use the screen width from the display metrics. For a plain view that is not a ViewGroup, container and content are the same object. The container check then yields zero and the screen width is used, which is still a reasonable card width.

The extra layout happens only when width or height is zero, so views that already have a size are never moved or resized. That keeps today's output for the visible case byte for byte. Laying the content out at 0,0 is harmless because it was never placed anywhere. It is also what the canvas expects, since `draw` paints in the view's own coordinates. Content whose measured height is still zero, such as an empty layout, would still trip `createBitmap`. I clamp both sizes to at least one pixel, so the result is a blank white picture instead of a crash. For any real card the clamp does nothing. The Javadoc of `getBitmap` has to stop implying it only works for hidden-but-laid-out views and should describe the fallback.

The one new dependency is `android.util.DisplayMetrics` for the screen width fallback, so it needs an import. `View.MeasureSpec` is reached through the existing `View` import. Nothing about the saved path, the share texts or the signatures of the public methods changes. `getSharePicturePath`, `setShareHistoryView` and `setShareScoreView` keep serving their callers as before.

A test should inflate a share layout, set it GONE without attaching it, and check that `getBitmap` returns a bitmap with a positive width and height instead of throwing. The existing check on the written picture's height in the result score test is a good model. A second case should lay out a view at a known size, for example 300 by 500, and confirm the bitmap keeps exactly those dimensions. That pins down that the visible path is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,14 +32,45 @@
 
     /**
      * Draws the whole content of a scroll view (or the view itself) on white, even while hidden.
+     * Content that has never been laid out (for example a GONE card) is first measured and laid out
+     * off screen, so the picture still shows all of it.
      */
     public static Bitmap getBitmap(View v) {
         View content = v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : v;
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        ensureLaidOut(v, content);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         content.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Gives content without a size one to draw at: the width its container offers (or the screen's
+     * when the container has none either) and whatever height the content needs.
+     */
+    private static void ensureLaidOut(View container, View content) {
+        if (content.getWidth() > 0 && content.getHeight() > 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(resolveShareWidth(container, content),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    private static int resolveShareWidth(View container, View content) {
+        if (content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     /**
